The collection record is updated in place from several screens: collection and like state, click position, operation type and id. None of those updates leaves a trace. A count that drops below zero, a negative click position, or a changed number whose display string still shows the old value all happen silently. The mismatch only surfaces later as a wrong label or a wrong list row. Each in-place change should be observable through the standard Java logging facility: fine-level detail for ordinary changes, and warnings for negative values. Stored values must stay exactly as they are today.

Today every setter in this entity is a single assignment. `setClickPosition`, `setCollectionNumber`, `setCollectionPty`, `setLikeNumber`, `setLikePty`, `setOperationType` and `setId` all store what they are given and return. The comments already describe the two traps. Nothing stops a count from going below zero ("A count decremented past 0 goes negative"). Changing a number through its setter also leaves the matching Str field, such as `collectionPtyStr` or `likePtyStr`, unchanged. Knowing about the traps does not help at runtime, because no signal is produced when they happen.

This matters because of how the record is consumed. The list adapter shows `getCollectionPtyStr()` and `getLikePtyStr()` as text and picks the icon from `getCollectionNumber() == 1`. The collection screen reads `getOperationType()`, `getLikePty()` and `getLikeNumber()`, then calls `notifyItemChanged(collectionEntity.getClickPosition())`. Suppose a screen toggles a like and updates `likePty` but not the string. The label then disagrees with the number and nothing records why. A negative click position passed to the adapter is just as silent at this level.

My aim is to make each setter report what it did, without changing what it stores. A setter that receives a negative count, flag, position or id logs a warning naming the field, the new value and the previous value. Any change of value is logged at FINE. For `collectionPty` and `likePty` the FINE message also includes the current, untouched value of `collectionPtyStr` or `likePtyStr`, so a stale label can be traced straight to the update that caused it. `setOperationType` logs old and new operation type at FINE. Every message starts with a short description of the record, its id and `moduleName`, so messages from different rows can be told apart.

I use `java.util.logging`, since the file currently imports only `java.io.Serializable` and should not gain a dependency on the platform or a third-party logger. On Android that logger is routed to the system log, so the messages are still reachable there. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The logger is not held in a static field. The class is `Serializable` without an explicit `serialVersionUID`, so the JVM computes one. That hash takes in non-private members and the presence of a class initializer. A `private static final Logger` with a method-call initializer would introduce a static initializer and change the computed identifier. Any record serialized by an older build would then stop deserializing. Instead, a private static method returns `Logger.getLogger(CollectionEntity.class.getName())` on each call. That lookup is cached inside the logging framework, and private methods do not enter the hash. For the same reason every other new member is private. Changes inside setter bodies do not affect the hash.

I also avoid `Logger.log` with `{0}` parameters. `MessageFormat` renders integers with grouping separators, so an id of 1234 would print as "1,234". Messages are built by plain string concatenation and only after an `isLoggable` check, so a disabled level costs nothing beyond the check.

The shared work sits in one private helper. It takes the field name, the old value, the new value, and optionally the name and current value of the paired string. Each setter captures the old value, assigns, then calls the helper. The assignment happens before any logging, so a misconfigured logger cannot leave a setter half-done. The warning fires for any negative value, whether or not it changed. That case is the one the comments describe as dangerous, so it is reported every time it is set. The FINE message only fires when the value actually differs, so repeated identical updates stay quiet.

I deliberately do not pair `collectionNumber` or `likeNumber` with a string field. Callers compare `collectionNumber` with 1 to pick an icon, and they read `likePty` into a local called `likeNumber`. That suggests the naming does not follow a simple rule, and claiming a pairing I cannot confirm would make the messages misleading. The Str fields that clearly correspond by name, `collectionPtyStr` and `likePtyStr`, are the only ones reported.

Take an example. A record with id 12, moduleName "A", `collectionPty` 0 and `collectionPtyStr` "0" receives `setCollectionPty(-1)`. Today the field becomes -1 and nothing else happens. Afterwards the field is still -1 and the getter still returns -1. In addition, a warning reads "CollectionEntity[id=12, moduleName=A]: collectionPty set to negative value -1 (was 0)". At FINE, a second message reads "CollectionEntity[id=12, moduleName=A]: collectionPty changed 0 -> -1, collectionPtyStr still \"0\"". In a second case, `setLikePty(5)` on a record already at 5 produces nothing today and nothing afterwards, because the value is unchanged and not negative.

The field and setter comments need small corrections, not rewrites. The clickPosition comment still holds, since there is still no range check, so I add that a negative value is now logged as a warning. The comment on the count and flag fields gains a note that the stale string is reported at FINE. The setter comment on `setCollectionPty` gets the same note about warnings. No other comment becomes false: the header still correctly says the string fields have no setters.

Nothing visible to callers changes. Every getter returns the same value, every setter stores the same value, and no exception is added. The adapter, the fragments and the view model keep compiling and behaving as before. Building the record in the view model via `new CollectionEntity()` is unaffected, because no constructor or initializer is added.

A test should pin down four things. First, attach a handler to the class's logger and check that `setCollectionPty(-1)` still stores -1 while publishing exactly one WARNING that contains "collectionPty" and "-1". Second, at FINE, check that a change from 2 to 3 in `setLikePty` produces a message containing the current `likePtyStr`. Third, check that setting an unchanged non-negative value publishes nothing. Finally, serialize a record and read it back, confirming that the fields survive and the class's computed stream identifier is the same as before the change.

@@ -7,15 +7,19 @@
 package com.garvivex.dms.api.entity.sale.center;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionEntity implements Serializable {
     /**
      * clickPosition has no range check here; any int, negative included, is stored as given.
+     * A negative value is logged as a warning.
      */
     private int clickPosition;
     /**
      * Changing a count or flag through its setter leaves the matching Str field unchanged, so code
-     * that shows the string form must refresh it separately.
+     * that shows the string form must refresh it separately. For collectionPty and likePty the
+     * unchanged string is included in the FINE log message of the change.
      */
     private int collectionNumber;
     private int collectionPty;
@@ -56,7 +60,9 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        int old = this.clickPosition;
         this.clickPosition = clickPosition;
+        logIntChange("clickPosition", old, clickPosition, null, null);
     }
 
     public int getCollectionNumber() {
@@ -64,7 +70,9 @@
     }
 
     public void setCollectionNumber(int collectionNumber) {
+        int old = this.collectionNumber;
         this.collectionNumber = collectionNumber;
+        logIntChange("collectionNumber", old, collectionNumber, null, null);
     }
 
     public int getCollectionPty() {
@@ -73,10 +81,12 @@
 
     /**
      * Setters store the value directly, with no bounds or sign check. A count decremented past 0
-     * goes negative.
+     * goes negative; such a value is still stored, but it is logged as a warning.
      */
     public void setCollectionPty(int collectionPty) {
+        int old = this.collectionPty;
         this.collectionPty = collectionPty;
+        logIntChange("collectionPty", old, collectionPty, "collectionPtyStr", collectionPtyStr);
     }
 
     public String getCollectionPtyStr() {
@@ -104,7 +114,9 @@
     }
 
     public void setLikeNumber(int likeNumber) {
+        int old = this.likeNumber;
         this.likeNumber = likeNumber;
+        logIntChange("likeNumber", old, likeNumber, null, null);
     }
 
     public int getLikePty() {
@@ -112,7 +124,9 @@
     }
 
     public void setLikePty(int likePty) {
+        int old = this.likePty;
         this.likePty = likePty;
+        logIntChange("likePty", old, likePty, "likePtyStr", likePtyStr);
     }
 
     public String getLikePtyStr() {
@@ -140,7 +154,12 @@
     }
 
     public void setOperationType(String operationType) {
+        String old = this.operationType;
         this.operationType = operationType;
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": operationType changed \"" + old + "\" -> \"" + operationType + "\"");
+        }
     }
 
     public String getPdfsUrl() {
@@ -176,6 +195,40 @@
     }
 
     public void setId(int id) {
+        int old = this.id;
         this.id = id;
+        logIntChange("id", old, id, null, null);
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gets no static
+     * initializer and its computed serialization identifier stays as it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CollectionEntity.class.getName());
+    }
+
+    private String describe() {
+        return "CollectionEntity[id=" + id + ", moduleName=" + moduleName + "]";
+    }
+
+    /**
+     * Reports an in-place change of an int field. A negative new value is logged as a warning;
+     * any actual change is logged at FINE, together with the paired string field if one is given,
+     * since that string is not updated by the setter.
+     */
+    private void logIntChange(String field, int oldValue, int newValue, String strField, String strValue) {
+        Logger logger = log();
+        if (newValue < 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning(describe() + ": " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        }
+        if (oldValue != newValue && logger.isLoggable(Level.FINE)) {
+            String message = describe() + ": " + field + " changed " + oldValue + " -> " + newValue;
+            if (strField != null) {
+                message += ", " + strField + " still \"" + strValue + "\"";
+            }
+            logger.fine(message);
+        }
     }
 }
